The test report's answer card can crash or draw a wrong cell when an entry's data falls outside the values the adapter expects. A finished choice entry whose answerIndex is negative or past the twelfth letter throws while the list is being drawn, so the whole report fails on one bad entry. An entry with an unknown answerType keeps whatever label a recycled cell showed before, and an unknown writeType keeps the recycled cell's colour, background and label too. Every cell should draw something sensible and never throw, falling back to its question number.

Today `convert` picks the look of a cell from writeType, isFinish, isTrue and answerType. For a finished entry under writeType 1 it sets white text and a right or wrong background, then labels the cell by answerType. For answerType 1 it indexes straight into `Indexarray` with `getAnswerIndex()`. The array holds twelve letters, so any index below 0 or above 11 throws ArrayIndexOutOfBoundsException inside the adapter's bind call. One malformed entry in the report data then brings down the screen. The field comment above `Indexarray` already admits this, which makes it a known hole rather than a hidden one.

There are two quieter failures as well. If answerType is neither 1 nor 2, the colour and background are set but `setText` is never called. Because the adapter binds into recycled views, the cell shows the label of whatever entry last used that view. That could be a letter from another question, which is misleading on a report about right and wrong answers. In the same way, a writeType other than 1 or 2 skips every branch, so the cell keeps the colour, background and text of a recycled view. The comment at the top of `convert` states this outright.

The fix I want is for every path to end with a fully drawn cell. The question number is the natural fallback. It is what the unfinished cells and the answerType 2 cells already show, and it is always available from `getNum()`. For an unknown writeType I reuse the unfinished look: grey `tv_color_9e` text, the `bg_answer_card_normal` background and the number. This is the neutral state the card already uses for "nothing to report here". It claims neither a right nor a wrong answer.

The two finished branches under writeType 1 repeat the same answerType dispatch. Rather than add the bounds check twice, I move the labelling into one private helper, `setAnswerLabel`. It uses the letter only when answerType is 1 and the index lies in `0 <= answerIndex < Indexarray.length`. In every other case it writes the number. That one condition covers the out-of-range index, an unknown answerType and answerType 2 together, and it keeps the two branches identical. I considered catching the exception around the array access instead. A bounds check is plainer, costs nothing and keeps exceptions out of a bind path that runs on every scroll. I also considered growing the array to cover more letters. That would only move the limit, and it would not handle negative indices.

Some examples. A finished, correct entry with writeType 1, answerType 1, answerIndex 2 and num 5 shows "C" on the selected background today. After the change it shows the same. The same entry with answerIndex 12 throws today. After the change it shows "5" on the selected background. A wrong entry with answerType 3 today shows whatever text the recycled view held. After the change it shows its number on the `bg_select_repeort_false` background. An entry with writeType 0 today inherits the recycled look entirely. After the change it is a grey normal cell showing its number.

Nothing changes for inputs that work today. Unfinished cells, writeType 2 cells, answerType 2 cells and answerType 1 cells with indices 0 to 11 get exactly the same colour, background and text as before. `Indexarray` stays public with the same contents, in case other code reads it. The constructor and `getItemViewLayoutId` are untouched.

The comments need mending along with the code. The field comment on `Indexarray` must stop promising an exception and say that other indices fall back to the number. The comment at the top of `convert` must no longer say that an unknown writeType sets nothing. The inline comment about answerType inside the correct branch moves into the helper's description, since that is now where the rule lives.

A test should bind entries for each edge and assert the text and background of the TextView. It should cover answerIndex -1 and 12 with answerType 1, answerType 0 and 3 for both right and wrong finished entries, and writeType 0 and 3. It should also check that index 0 still gives "A" and index 11 gives "L". Binding a stale label into the view first, and then checking that it is overwritten, would pin down the recycling case.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Index i maps to the ith capital letter, so answerIndex 0 gives "A" and 2 gives "C". Only
-     * indices 0 to 11 are covered, and any other value throws ArrayIndexOutOfBoundsException.
+     * indices 0 to 11 are covered; a cell with any other answerIndex is labelled with its question
+     * number instead.
      */
     public String[] Indexarray =new String[]{"A","B","C","D","E","F","G","H","I","J","K","L"};
     public ReportAnswerCateAdapter(Context context, List<ReprotAnswerBean> datas) {
@@ -34,8 +35,8 @@
     protected void convert(BaseViewHolder holder, ReprotAnswerBean reprotAnswerBean, int position) {
         TextView textView = holder.getView(R.id.item_answer_card_cate_index);
         // writeType 1 separates right and wrong finished answers by background, while writeType 2
-        // only separates finished from unfinished. Any other writeType sets nothing, so a reused
-        // view keeps its earlier look.
+        // only separates finished from unfinished. Any other writeType is drawn like an unfinished
+        // cell, so a reused view never keeps its earlier look.
         if (reprotAnswerBean.getWriteType() == 1) {
             if (reprotAnswerBean.getIsFinish() == 0) {
                 textView.setTextColor(GetResourcesUitils.getColor(context,   R.color.tv_color_9e));
@@ -44,23 +45,11 @@
             } else if (reprotAnswerBean.getIsTrue() == 1) {
                 textView.setTextColor(GetResourcesUitils.getColor(context,   R.color.white));
                 textView.setBackgroundResource(R.drawable.bg_select_question_activity);
-                // answerType 1 labels the cell with the letter for answerIndex and answerType 2
-                // with the question number. For any other answerType the colour and background are
-                // set but the text is not.
-                if (reprotAnswerBean.getAnswerType() == 1) {
-                    textView.setText(Indexarray[reprotAnswerBean.getAnswerIndex()]);
-                } else if (reprotAnswerBean.getAnswerType() == 2) {
-                    textView.setText(reprotAnswerBean.getNum()+"");
-                }
-
+                setAnswerLabel(textView, reprotAnswerBean);
             } else {
                 textView.setTextColor(GetResourcesUitils.getColor(context,   R.color.white));
                 textView.setBackgroundResource(R.drawable.bg_select_repeort_false);
-                if (reprotAnswerBean.getAnswerType() == 1) {
-                    textView.setText(Indexarray[reprotAnswerBean.getAnswerIndex()]);
-                } else if (reprotAnswerBean.getAnswerType() == 2) {
-                    textView.setText(reprotAnswerBean.getNum()+"");
-                }
+                setAnswerLabel(textView, reprotAnswerBean);
             }
         } else if (reprotAnswerBean.getWriteType() == 2) {
             if (reprotAnswerBean.getIsFinish() == 0) {
@@ -72,8 +61,26 @@
                 textView.setBackgroundResource(R.drawable.bg_select_question_activity);
                 textView.setText( reprotAnswerBean.getNum()+"");
             }
+        } else {
+            textView.setTextColor(GetResourcesUitils.getColor(context,   R.color.tv_color_9e));
+            textView.setBackgroundResource(R.drawable.bg_answer_card_normal);
+            textView.setText( reprotAnswerBean.getNum()+"");
         }
 
+    }
+
+    /**
+     * Labels a finished cell. answerType 1 shows the letter for answerIndex when that index lies
+     * within Indexarray; answerType 2, any other answerType and any out-of-range answerIndex show
+     * the question number, so the cell never keeps a recycled label and drawing never throws.
+     */
+    private void setAnswerLabel(TextView textView, ReprotAnswerBean reprotAnswerBean) {
+        int answerIndex = reprotAnswerBean.getAnswerIndex();
+        if (reprotAnswerBean.getAnswerType() == 1 && answerIndex >= 0 && answerIndex < Indexarray.length) {
+            textView.setText(Indexarray[answerIndex]);
+        } else {
+            textView.setText(reprotAnswerBean.getNum()+"");
+        }
     }
 
     @Override
